On a camera without a torch mode, tapping the light button on the QR scanner still makes it look lit, with the bright icon and the label that offers to close the light. The screen then claims something the hardware cannot do. After such a tap, the button should look unavailable, keep its current label and stop accepting taps. Cameras that do have a torch must keep toggling exactly as they do today.

With an open camera, the torch click has only two outcomes. If the flash mode is exactly "torch", the listener switches it to "off" and applies the dimmed look. Otherwise it assigns "torch", writes the parameters back to the camera, sets the icon alpha to 255, shows add_flash_light_close and sets the text alpha to 1.0. Nothing asks the camera whether it supports that mode, so the lit styling rests on the request and not on what the hardware can do.

Take a camera whose flashMode and supportedFlashModes are both null, which is how the platform describes a camera without flash. Under the present lines, the first comparison fails, "torch" is requested, and the label offers to close a light that is not on. Depending on the driver, the request is probably either ignored or rejected with an exception. If it is ignored, the next tap probably finds no "torch" mode again, so the label stays wrong. With the new condition, the same tap never writes the parameters. It sets the icon alpha to 90 and the text alpha to 0.35, and disables the view. A camera that reports "off" as its mode and lists "off", "auto" and "torch" still gets "torch" and the lit look.

The camera parameters already in hand expose supportedFlashModes, so I can decide at the point where the torch would be turned on. I considered writing the mode and reading it back, but that still sends an unsupported value to the driver, which is the step I want to avoid. Looking for any flash at all would be too loose, because a camera can list "on" and "auto" without "torch", and those modes do not give a steady light while scanning.

For the unavailable look I halve the off state's values of 180 and 0.7, so the button is weaker than a torch that is merely off. I leave the label text alone, because this path is reached without the listener having lit anything, and a new message would need a new string resource. Disabling the clicked view also lets accessibility services report it as disabled. The fragment attaches this listener to the lyt_light layout, so the whole control stops responding, not just the icon. The unavailable look appears only after the first tap, because this class does its work on a click. Showing it as soon as the camera opens would be a matter for the fragment.

The check for an active torch stays first, so a light that reports "torch" can always be switched off, whatever the supported list says. Null parameters cannot be asked about support, and today they go down the path that turns the torch on. I keep them there, so this change does not alter that case. The comment above the condition describes the old two-way choice, so it has to be corrected along with the class header.

Tests should pin down three supported lists with the mode not "torch": null, one without "torch", and one containing it. The first two should leave the camera parameters unwritten and the view disabled, with alphas 90 and 0.35. The third should write "torch" and leave the view enabled. A further case should start in "torch" mode and confirm that the click still writes "off".

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of AddBridgeQRCodeScannerFragment, chosen by kind. Kind 0 toggles the camera
- * torch and restyles the flashlight icon and label to match. Any other kind calls openCamera. With
- * no camera manager or no open camera, a torch click does nothing.
+ * torch and restyles the flashlight icon and label to match. If the camera has no torch mode, the
+ * click dims the icon and label further and disables the clicked view instead. Any other kind calls
+ * openCamera. With no camera manager or no open camera, a torch click does nothing.
  */
 package com.elrifen.home.ui.add.bridge
 
@@ -21,8 +22,9 @@
                     val camera = manager.camera
                     if (camera != null) {
                         val params = camera.parameters
-                        // Only the exact mode "torch" counts as on. Any other mode, including null
-                        // parameters, goes to the else branch, which turns the torch on.
+                        // Only the exact mode "torch" counts as on. In any other mode the torch is
+                        // turned on if the camera supports it. Null parameters cannot be asked
+                        // about support, so they take the branch that turns the torch on.
                         if (params != null && "torch" == params.flashMode) {
                             params.flashMode = "off"
                             // The edited parameters are assigned back to the camera so that the
@@ -35,13 +37,15 @@
                             fragment.binding.imgLight.setImageAlpha(180)
                             fragment.binding.txtLight.setText(R.string.add_flash_light_open)
                             fragment.binding.txtLight.setAlpha(0.7f)
-                        } else {
+                        } else if (params == null || supportsTorch(params.supportedFlashModes)) {
                             params?.flashMode = "torch"
                             camera.parameters = params
                             fragment.binding.imgLight.setImageResource(R.drawable.icon_scan_flashlight)
                             fragment.binding.imgLight.setImageAlpha(255)
                             fragment.binding.txtLight.setText(R.string.add_flash_light_close)
                             fragment.binding.txtLight.setAlpha(1.0f)
+                        } else {
+                            showTorchUnavailable(v)
                         }
                     }
                 }
@@ -51,4 +55,17 @@
             }
         }
     }
+
+    // A camera without flash reports null instead of a list of modes.
+    private fun supportsTorch(flashModes: List<String>?): Boolean {
+        return flashModes != null && "torch" in flashModes
+    }
+
+    // Both alphas are half those of the off state, so the button looks weaker than a torch that is
+    // merely off. The label keeps its text, because the light was not turned on.
+    private fun showTorchUnavailable(button: View) {
+        fragment.binding.imgLight.setImageAlpha(90)
+        fragment.binding.txtLight.setAlpha(0.35f)
+        button.isEnabled = false
+    }
 }
